The stats category loaders use scattered ids: 8 to 12, 14 to 17, and 42 to 44. Code that handles loader callbacks has no single way to tell whether an id belongs to a stats category. Each screen must list the ids itself, and a new category is easy to miss. A shared check is wanted.

The class is a flat list of int constants that name loader ids. The stats category loaders are not contiguous. LOADER_STATS_RUNS through LOADER_STATS_BEST_BOWLING_INNINGS run from 8 to 12. LOADER_STATS_BEST_BOWLING_AVERAGE through LOADER_STATS_BEST_BOWLING_ECONOMY run from 14 to 17. The newer LOADER_STATS_MOST_HAT_TRICKS, LOADER_STATS_MOST_RUNS_OVER and LOADER_STATS_MOST_RUNS_CONCEDED_OVER sit at 42 to 44, after the social and streaming loaders. Callers switch on loader ids in onLoadFinished, so any code that treats all stats categories alike has to repeat all twelve case labels. That list silently goes stale each time a category is added.

A range test such as id >= 8 && id <= 44 is wrong for this numbering. It would accept 18 (LOADER_SQUAD_PLAYER_STATS), which is a player loader and not a category, and it would accept many unrelated ids in between. So the membership has to be explicit. I keep one private array of the category ids right after the last stats constant, so whoever adds the next category sees it. A public static method checks an id against that array. The array stays private so callers cannot change it, and no existing constant or value changes. Every current switch and comparison keeps compiling and keeps matching as it does now.

With the new check, isStatsLoader(12) is true because it is LOADER_STATS_BEST_BOWLING_INNINGS. isStatsLoader(13) is false because no loader uses 13. isStatsLoader(18) is false because player stats is not a category. isStatsLoader(44) is true. Today no such answer exists at all, and each caller has to work it out on its own. A linear scan over twelve ints is trivial next to loader work, so a set is not worth it.

A test should check that each of the twelve LOADER_STATS_* constants returns true. It should also cover the gaps 13 and 18, and a far id such as LOADER_VIDEO_LIST_PLAYER (509), all of which must return false. That way a forgotten entry or an accidental range check shows up.

@@ -197,6 +197,17 @@
     public static final int LOADER_STATS_MOST_RUNS_CONCEDED_OVER = 44;
 
     /**
+     * All loader ids which fetch a stats category. Keep in sync when adding a category.
+     */
+    private static final int[] STATS_LOADERS = {
+            LOADER_STATS_RUNS, LOADER_STATS_FOURS, LOADER_STATS_SIXES, LOADER_STATS_WICKETS,
+            LOADER_STATS_BEST_BOWLING_INNINGS, LOADER_STATS_BEST_BOWLING_AVERAGE,
+            LOADER_STATS_HIGHEST_SCORES_INNINGS, LOADER_STATS_BEST_BATTINGS_STRIKE_RATE,
+            LOADER_STATS_BEST_BOWLING_ECONOMY, LOADER_STATS_MOST_HAT_TRICKS,
+            LOADER_STATS_MOST_RUNS_OVER, LOADER_STATS_MOST_RUNS_CONCEDED_OVER
+    };
+
+    /**
      * Loader for fetching home latest videos
      */
     public static final int LOADER_HOME_VIDEO = 502;
@@ -259,4 +270,19 @@
      * Loader id for commentary fragments
      */
     public static final int LOADER_COMMENTARY_FRAGMENT = 3000;
+
+    /**
+     * Returns whether the given loader id fetches one of the stats categories.
+     *
+     * @param loaderId the id reported by a loader
+     * @return true for any of the stats category loaders
+     */
+    public static boolean isStatsLoader(int loaderId) {
+        for (int id : STATS_LOADERS) {
+            if (id == loaderId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
